A dynamic post does not survive being passed as a Parcelable intact. If the post has no release position or no author id, those fields come back as zero instead of empty. A post without a position then looks like one placed at longitude 0, latitude 0. Worse, writing a post that has no id yet, such as an unsaved draft, crashes. A rebuilt post should carry exactly the id, coordinates and author id it was written with, missing ones included. Screens should also have a simple way to ask whether a post really has a position.

Today the class writes twelve values into a Parcel in a fixed order and reads them back in the same order. Four of those fields are boxed: id, releaseLongitude, releaseLatitude and userId. The writer unboxes id straight into dest.writeLong(id) with no check. For the other three it swaps a null for a literal zero, via dest.writeDouble(0) and dest.writeLong(0). The constructor then reads them with in.readDouble() and in.readLong(), which always produce a number. A null is therefore either fatal (for id) or silently turned into zero (for the other three). The header comment and the inline comments describe exactly this behaviour, so it is a known compromise rather than an accident.

The cause is that a Parcel of primitives has no way to say "nothing here". The zero placeholder was chosen to keep the reader and writer in step, and it does that job. But it throws away the one bit of information that matters for these fields: whether a value exists at all.

Take a concrete post with id 42, releaseLongitude 116.4, releaseLatitude null and userId null. Under the present lines the Parcel holds 42, the five strings, 116.4, 0.0, 0 and then showType and the two timestamps. The rebuilt object has releaseLatitude 0.0 and userId 0. A screen that checks for a null latitude before drawing a map would now treat this as a real position on the equator. Now take a draft built with the empty constructor and setters, where setId was never called. Under the present lines writeToParcel throws NullPointerException on the first statement, so the draft cannot even be handed to another screen.

What I want instead is a faithful round trip for the four boxed fields. Each gets a small presence marker in the Parcel: an int that is 1 when a value follows and 0 when none does. The value itself is written only when present. The reader mirrors this. It reads the marker and reads the long or double only if the marker says one is there, otherwise it leaves the field null. The order of the twelve logical fields stays the same, updateTime still goes out before createTime, and showType and the strings are untouched.

For the first example the Parcel becomes: marker 1 and 42, the five strings, marker 1 and 116.4, marker 0, marker 0, showType, updateTime, createTime. The rebuilt object has id 42, releaseLongitude 116.4, releaseLatitude null and userId null, which matches what went in. For the draft, the Parcel starts with marker 0 and no long. Writing no longer throws, and the rebuilt object has a null id again.

I am putting the marker logic into four private static helpers: write and read for Long, and write and read for Double. Each read has to consume exactly what its write produced, and keeping each pair side by side makes that easy to check. Inline if/else blocks in both the constructor and writeToParcel would repeat the same pattern four times on each side, and the chance of one side drifting out of step is exactly the failure the existing comments warn about. Two named constants for the marker values keep the 1 and 0 from being magic numbers in both directions.

The code suggests two other routes. Parcel already has writeValue and readValue, which handle null boxed values. But readValue needs a class loader, returns Object and needs a cast. It also writes a type tag for every value, which is more than this class needs when it already knows each field's type. A sentinel is the other option: NaN for missing doubles and some reserved long for missing ids. NaN would work for the coordinates, but no long value is safe to reserve for id or userId, and mixing two schemes in one class would be worse than one uniform marker. Keeping the zero placeholder is not an option, since that is the information loss I am fixing.

The layout change is safe because both halves live in this class. Parcel contents are meant for passing objects between components in a running app, not for storage. The nesting in DynamicDetailedInfoEntity goes through readParcelable, which ends up in CREATOR and so in this constructor, so it follows the new layout automatically. It still has to be checked that nothing marshals these Parcel bytes to disk, but that would already be misuse of Parcel.

One behaviour does change for callers: after a round trip, getUserId, getReleaseLongitude and getReleaseLatitude can now return null where they used to return zero. Known callers only read id, strings, showType and the timestamps, so they keep getting what they got. HomeFragment formats getId with String.valueOf, which would print "null" for an unsaved post. Before, such a post could not be written at all, so no working path changes. Any other place that unboxes userId or the coordinates after receiving the object should probably be checked.

To make the preserved null useful, I also want a way to ask whether a post has a position. hasReleaseCoordinates returns true only when both longitude and latitude are non-null. It is plain boolean logic over the two fields. It exists because this change makes "no position" and "position at 0, 0" finally distinguishable, and screens should not have to repeat the double null check. A half-set position, with only one coordinate, counts as no position. That is the conservative reading for anything that would place a marker on a map.

The edge cases are straightforward but worth naming. A genuine latitude of 0.0 is written with marker 1 and comes back as 0.0, not null, so the equator stays representable. A userId of 0 set explicitly also survives as 0. An entity where every boxed field is null writes four 0 markers and reads four nulls. Strings already handle null through writeString and readString, so they need nothing.

Several comments become false and have to change with the code. The header's sentence that null location and user fields come back as zero, the constructor comments about readDouble always yielding a value, the writeToParcel comment that a null id throws, and the example about a null latitude being indistinguishable from zero all describe the old behaviour. I am rewriting them to describe the markers. I am also adding a short note on setId that a null id is valid for a post that has not been saved yet.

A test should pin down the round trip through an actual Parcel: write, reset the data position to 0, rebuild through CREATOR. Cases worth covering are all four boxed fields null, all set, and the mixed case from the first example. It should also check that an explicit 0.0 latitude comes back as 0.0 and not null, and that updateTime and createTime keep their own values rather than swapping. Finally, it should confirm that hasReleaseCoordinates is false when either coordinate is missing and true when both are set, including both being 0.0.

@@ -1,9 +1,11 @@
 /*
  * Carries one dynamic post (text, media addresses, location, author and visibility) and lets it be
  * passed as a Parcelable. writeToParcel and the Parcel constructor form a fixed sequence of twelve
- * values, id through createTime, which must stay in the same order on both sides. Boxed location
- * and user fields that are null go out as zero, so they come back as zero rather than null. The
- * empty constructor and setters let the object be built up field by field instead.
+ * fields, id through createTime, which must stay in the same order on both sides. The boxed fields
+ * (id, the two coordinates and userId) each go out as a presence marker followed by the value only
+ * when there is one, so a field that was null is null again after the trip and a real zero stays a
+ * real zero. The empty constructor and setters let the object be built up field by field instead,
+ * and such an object may be written before it has an id.
  */
 package cybevia.com.ui.home.entity;
 
@@ -30,21 +32,22 @@
 
     /**
      * Reads in the exact order writeToParcel writes, including updateTime before createTime; a
-     * mismatch would hand each later field another field's value.
+     * mismatch would hand each later field another field's value. The boxed id, coordinates and
+     * userId each come with a presence marker, so a field that was null when written is null again
+     * here instead of turning into zero.
      */
     public DynamicInofEntity(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         dynamicTitle = in.readString();
         dynamicContent = in.readString();
         dynamicPhotos = in.readString();
         dynamicVideo = in.readString();
         releaseLocation = in.readString();
-        // readDouble always yields a value, so a longitude or latitude that was null when written
-        // comes back as 0.0.
-        releaseLongitude = in.readDouble();
-        releaseLatitude = in.readDouble();
-        // Likewise, a null userId comes back as 0.
-        userId = in.readLong();
+        // Each of these was written as a marker followed by the value only when present, so the
+        // reader consumes exactly what the writer produced and a missing value stays null.
+        releaseLongitude = readNullableDouble(in);
+        releaseLatitude = readNullableDouble(in);
+        userId = readNullableLong(in);
         showType = in.readInt();
         updateTime = in.readString();
         createTime = in.readString();
@@ -64,37 +67,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is unboxed with no null check, so writing an object whose id is still null throws
-        // NullPointerException.
-        dest.writeLong(id);
+        // id may still be null for a post that has not been saved yet; the marker records that
+        // instead of unboxing it.
+        writeNullableLong(dest, id);
         dest.writeString(dynamicTitle);
         dest.writeString(dynamicContent);
         dest.writeString(dynamicPhotos);
         dest.writeString(dynamicVideo);
         dest.writeString(releaseLocation);
-        // the reader always expects these values, so a placeholder keeps the layout aligned
-        if (null != releaseLongitude) {
-            dest.writeDouble(releaseLongitude);
-        } else {
-            dest.writeDouble(0);
-        }
-        // Example: a null latitude is written as 0.0 and read as 0.0, so after the trip it cannot
-        // be told from a real latitude of 0.
-        if (null != releaseLatitude) {
-            dest.writeDouble(releaseLatitude);
-        } else {
-            dest.writeDouble(0);
-        }
-        if (null != userId) {
-            dest.writeLong(userId);
-        } else {
-            dest.writeLong(0);
-        }
+        // Example: a null latitude is written as the absent marker alone and read back as null,
+        // while a real latitude of 0 is written as the present marker and 0.0 and read back as 0.0.
+        writeNullableDouble(dest, releaseLongitude);
+        writeNullableDouble(dest, releaseLatitude);
+        writeNullableLong(dest, userId);
         dest.writeInt(showType);
         // The two timestamps go out updateTime first. The constructor reads them in that same
         // order, so both must change together.
         dest.writeString(updateTime);
         dest.writeString(createTime);
+    }
+
+    /**
+     * Marker written before a boxed field that has no value; nothing follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before a boxed field that has a value; the value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a Long as a presence marker, followed by the value only when it is not null.
+     * Must stay paired with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (null != value) {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker says absent, otherwise the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (VALUE_PRESENT == in.readInt()) {
+            return Long.valueOf(in.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double as a presence marker, followed by the value only when it is not null.
+     * Must stay paired with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (null != value) {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the marker says absent, otherwise the value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (VALUE_PRESENT == in.readInt()) {
+            return Double.valueOf(in.readDouble());
+        }
+        return null;
     }
 
     /**
@@ -191,6 +237,16 @@
         this.releaseLatitude = releaseLatitude;
     }
 
+    /**
+     * Tells whether both coordinates of the release position are known. A post without a
+     * position keeps them null, also after passing through a Parcel, so this never mistakes a
+     * missing position for one at longitude 0, latitude 0. A post with only one coordinate set
+     * counts as having no position.
+     */
+    public boolean hasReleaseCoordinates() {
+        return null != releaseLongitude && null != releaseLatitude;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -211,6 +267,10 @@
         return id;
     }
 
+    /**
+     * A null id is allowed for a post that has not been saved yet; it is kept as null when the
+     * post is passed as a Parcelable.
+     */
     public void setId(Long id) {
         this.id = id;
     }
